The dialog tests only walk the happy paths, so several edge cases can break without any test failing. A listener that fills nothing into the bundle is never tried, so a default label that gets blanked or lost would go unnoticed. Nobody checks that the listener receives the very fragment being shown, or that it runs only once. The yes button of the yes/no dialog is never clicked. Hiding a dialog that has buttons, without clicking any of them, is never tried either. Each of these cases should be pinned down.

Today the suite has two tests. The first shows an OK dialog whose listener puts "Retry" under OK_TEXT, then clicks the button. The second shows a yes/no dialog, clicks only the negative button, checks the default OK label with a null listener, and hides a fragment that has no buttons. Everything goes through the shared show helper, which idles the main looper and asserts the title, the message and that the dialog is showing.

That leaves gaps, and each is an edge case of the contract described at the top of the file. The listener "receives the fragment and a Bundle it may fill". "May" means filling is optional, yet every listener in the tests either is null or fills OK_TEXT. A listener that is present but puts nothing in the bundle is a separate path. The implementation probably reads OK_TEXT with a fallback, and a regression that reads it without one would turn the label into null or blank only in that case. So I want a test where the listener only records the fragment it receives, and the positive button must still read "OK".

Nothing checks what the listener receives, either. The lambda in the OK test ignores its first argument. If DialogManager handed over a different instance, or called the listener a second time when the button is clicked, the current test would still pass. I add a field named received that collects every fragment the listener is given. The OK test then asserts it equals List.of(fragment), both right after showing and again after the click, so that a second call on click would show up. I type the list as List<Object>. I only know that the listener's first parameter is some fragment type, and comparing with List.of(fragment) works through element equality whatever that type is.

The yes/no dialog's comment says only the clicked button's listener runs, but only the negative side is exercised. A wiring mistake where both buttons share the negative listener would pass today. With the current lines, clicking negative gives clicked == ["no"], and a fault on the positive side alone would never be seen. A new test clicks BUTTON_POSITIVE and expects exactly ["yes"].

For hiding, the only case today is NoButtonDialogFragment, which has no click listeners. The interesting edge is a dialog that does have listeners and is dismissed without a click. The hide must remove the fragment and close the dialog, and it must not fire either button's listener as a side effect of dismissal. The new test shows a yes/no dialog with both listeners set and calls DialogManager.hideFragment. After idling the looper it asserts that yesNo.isAdded() is false, that the dialog is no longer showing, and that clicked is empty. Dismissing an AlertDialog does not invoke button listeners, and a DialogFragment that is removed dismisses its dialog, so these expectations hold as long as DialogManager does nothing extra on hide.

Take two examples. The OK test's listener puts "Retry" and the positive button is clicked. Besides the helper's checks, today only the "Retry" label and clicked == ["ok"] are checked. With the new lines, received is also checked: it must be [fragment] after the show and still [fragment] after the click. In the new empty-bundle test the listener only adds f to received. The button must read "OK", and received must be [fragment].

I keep the shared show helper unchanged. Wrapping the listener inside it would require calling the listener's single method by name, and only the lambda shape is used in this file. Recording inside each test's lambda avoids that. Each test builds its own fragment, and JUnit creates a fresh instance of the class per test, so the clicked and received fields start empty every time. No existing assertion is dropped or loosened.

The header comment still describes the suite accurately. The comment about OK_TEXT replacing the default label stays true, and the new test adds the other half: leaving the bundle alone keeps the default. The new tests use only things the file already calls: setOnClickListeners, hideFragment, performClick, isAdded, isShowing and the looper idle. No new imports are needed.

@@ -33,6 +33,7 @@
 public class DialogManagerTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> clicked = new ArrayList<>();
+    private final List<Object> received = new ArrayList<>();
 
     /**
      * Shared by every test: idles so the fragment transaction commits, then fails unless the
@@ -53,12 +54,38 @@
         OKDialogFragment fragment = new OKDialogFragment();
         fragment.setOnClickListener((dialog, which) -> clicked.add("ok"));
         // Setting OK_TEXT in the bundle replaces the default OK label.
-        AlertDialog dialog = show(fragment, (f, bundle) -> bundle.putString(OKDialogFragment.OK_TEXT, "Retry"));
+        AlertDialog dialog = show(fragment, (f, bundle) -> {
+            received.add(f);
+            bundle.putString(OKDialogFragment.OK_TEXT, "Retry");
+        });
+        // The listener gets the fragment being shown, exactly once.
+        assertEquals(List.of(fragment), received);
 
         assertEquals("Retry", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("ok"), clicked);
+        // Clicking must not call the show listener again.
+        assertEquals(List.of(fragment), received);
+    }
+
+    @Test
+    public void listenerLeavingBundleEmptyKeepsDefaultOkText() {
+        OKDialogFragment fragment = new OKDialogFragment();
+        // A listener that puts nothing into the bundle must not blank out the default label.
+        AlertDialog dialog = show(fragment, (f, bundle) -> received.add(f));
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        assertEquals(List.of(fragment), received);
+    }
+
+    @Test
+    public void yesButtonRunsOnlyYesListener() {
+        YesNoDialogFragment yesNo = new YesNoDialogFragment();
+        yesNo.setOnClickListeners((d, w) -> clicked.add("yes"), (d, w) -> clicked.add("no"));
+        AlertDialog dialog = show(yesNo, null);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("yes"), clicked);
     }
 
     @Test
@@ -84,4 +111,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(noButton.isAdded());
     }
+
+    @Test
+    public void hidingYesNoDialogWithoutClickRunsNoListener() {
+        YesNoDialogFragment yesNo = new YesNoDialogFragment();
+        yesNo.setOnClickListeners((d, w) -> clicked.add("yes"), (d, w) -> clicked.add("no"));
+        AlertDialog dialog = show(yesNo, null);
+        // Hiding a dialog that has buttons closes it without firing either button's listener.
+        DialogManager.hideFragment(activity, yesNo);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(yesNo.isAdded());
+        assertFalse(dialog.isShowing());
+        assertTrue(clicked.isEmpty());
+    }
 }
